A color list handed to the pie builder stays tied to the finished set, so recoloring one chart can alter the caller's list and every other chart using that palette. Each set should keep its own colors, fixed when the list is passed in.

The list overload of setColors hands the caller's List straight to the PieDataSet, so the set and the caller hold one object. That is harmless while nobody changes it, but the class comment promises that the last call on a property wins, which invites a single color after a list. As far as I know the library's single-color call empties the set's current color list in place and adds the new color, so it probably empties the caller's list too. If that list is a palette shared between screens, later charts lose their colors.

Take a list of red, green and blue, followed by a single gray on the same set. Under the present lines the caller's list probably ends up holding only gray, and another pie built from it is gray throughout. With a copy, the set still turns gray while the caller keeps red, green and blue. Sharing also works the other way: if a caller passes red and green and appends blue later, the set sees three colors today and two afterwards.

I copy the list where it enters the builder. Changing only how a single color is applied would leave the finished PieDataSet exposed, because its own color methods can be called once it leaves the builder. Wrapping the list as unmodifiable would make such calls throw instead of work. An ArrayList copy keeps the set's list changeable, and the order and values are the same, so slices are colored as before.

Two differences can be noticed. A caller that fills its list only after passing it no longer affects the set, so the screens that build pies this way still have to be checked for that. A null list now fails at this call instead of being passed on. A test should pass a mutable three-color list, set a single color on the created set and check that the list is unchanged, then alter the list and check that the set's colors stay put.

@@ -3,7 +3,9 @@
  * and styled in one expression. The constructor builds the set from the entries and label and
  * applies a default color and value text settings from ChartColors and ChartsConstants. Each
  * setter passes one value to the set and returns the same Builder, so the last call on a property
- * wins. Only the bare set is produced here; wrapping it in PieData is left to the caller.
+ * wins. A list of slice colors is copied before it reaches the set, so one palette can serve
+ * several builders. Only the bare set is produced here; wrapping it in PieData is left to the
+ * caller.
  */
 package com.valdanix.chart.builder;
 
@@ -16,6 +18,7 @@
 import com.valdanix.chart.config.ChartsConstants;
 import com.valdanix.chart.utils.ChartColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PieDataSetBuilder {
@@ -66,8 +69,14 @@
             return this;
         }
 
+        /**
+         * Gives the set its own copy of the colors, in the same order. Later changes to the
+         * passed list do not reach the set, and recoloring the set leaves the list as it was.
+         */
         public Builder setColors(List<Integer> colors){
-            set.setColors(colors);
+            // The set may change its color list in place, so it must not hold the caller's list.
+            List<Integer> ownColors = new ArrayList<>(colors);
+            set.setColors(ownColors);
             return this;
         }
 
